SymbolInfo knows a symbol's trading sessions but can only hand over their start and end times. Anyone who needs to know whether a symbol is trading at a given time must compare dates alone, and a session that runs past midnight defeats the plain comparison, because its end is earlier than its start.

Let a caller ask SymbolInfo whether a time of day is inside a session, which session that is, how many minutes that session has left, and how many minutes all sessions last together. The closing minute counts as outside. Existing results must stay unchanged.

The sessions live in mTradeTime as pairs of dates, and the class comment says what they feed: getOpenTime, getCloseTime and getSessionCount. All of these describe the sessions as stored data. None of them answers the question a session list usually exists for, which is whether the symbol trades at a certain moment. That work falls to whoever holds the object.

The work is less simple than it looks because of how the pairs are made. The comment on parseTradeTime states that both halves of the HHmmHHmm text are put on one fixed calendar day so that only the time of day matters. For "09001330" that gives 09:00 and 13:30, and a comparison against a time on that same fixed day works. The caller first has to discard the date of their own time, though, since a real date never falls on the fixed one by anything but accident.

For a session such as "15000500" the fixed day goes wrong in a different way. The start is 15:00 and the end is 05:00 on the same day, so the end lies ten hours before the start. A test of the form "not before the start and before the end" is false for every possible time. At 20:00 the symbol is in session, yet the obvious check says it is not. Nothing fails loudly, so this is an easy mistake to make and a hard one to notice.

I do not want to fix this by moving the end to the next day inside parseTradeTime. That method is public and static, and the exchange symbol cache calls it for ranges of its own. The dates it returns also come straight out of getCloseTime. Shifting them would alter results that callers get today, so the pairs stay as they are, and I only spell out the midnight case in the method's comment.

Instead I keep a second form of the sessions beside the list: an int array with a start minute and an end minute per session, counted from midnight. When the end is not after the start, a whole day is added to it. "09001330" becomes 540 and 810, and "15000500" becomes 900 and 1740. In that form every end is at or after its start, and the questions turn into small integer comparisons.

One boundary needs care. A text like "00002400" rolls over to midnight of the following day if the format parses leniently, which is the standard default, so both ends read as minute 0 although the two dates differ. That is a full day and should become 0 and 1440. A text of "00000000" gives two equal dates and describes no time at all. So I add the day only when the end minute is not after the start minute and the dates are not equal, which keeps an empty session empty instead of turning it into a session of twenty-four hours.

To turn a Date into a minute of the day I format it with the same pattern that parseTradeTime uses, obtained from DateUtils.getFormat in the same way, and read the last four digits. A Calendar would be the more usual tool, but it takes the default time zone, and I would be assuming that DateUtils uses it too. Going back through the same format makes the session times come out as the digits they were parsed from. A caller's time is read in that same zone, which should be checked against what callers expect for markets in other regions.

The lookup treats the start as inside and the end as outside. With 540 and 810, 09:00 is in session, 13:29 is in session, and 13:30 is not. Seconds are dropped, so 13:29:59 still belongs to the session. For the overnight pair I also try the minute with a day added: 02:00 is minute 120, which is below 900, but 1560 is below 1740, so it matches. At 20:00 the minute is 1200 and matches directly, and at 05:00 the shifted value is 1740, which is no longer below the end.

Three of the four public questions rest on that one lookup. isInSession answers yes or no. getSessionIndex gives the position of the session, or -1 when there is none. getMinutesToSessionEnd gives the minutes left, so 02:00 in the overnight session yields 180, and it also returns -1 outside any session, because 0 could be misread as a session that is just ending. getTradingMinutes adds up the lengths, so a day session "08451345" and a night session "15000500" give 300 plus 840, which is 1140. A null time counts as outside, which is convenient because getOpenTime itself may return null.

I could work directly from mTradeTime on each call and skip the extra field. What speaks against it is that updateFromPacket fills the list one pair at a time, so a question asked from another thread in the middle of that could see only part of the sessions. Packets probably arrive on a different thread from the one that draws or checks things. With the array I build the new value completely and then replace the reference, and since the field is volatile, a reader sees either the earlier sessions or the complete new ones. Each question reads the reference once into a local, so its lookup and its subtraction use the same data.

Keeping two forms means they have to move together. In updateFromPacket the array is derived right after the loop that collects the pairs, so it covers exactly the sessions that were accepted. In copyFrom the array is taken over from the source next to the copied pairs. Sharing it between two instances is safe, because no code writes into an array once it has been stored in the field.

close is the third place. Its comment says that only the session list is cleared and every other field stays, and that would stop being true. The minutes are the same sessions in another form, so leaving them would let a closed object claim to be trading while its list is empty. I put the field back to the empty array there and correct the comment. The symbol data cache closes its instance this way, so this path is really used.

I leave the new questions on the class itself and do not declare them on the interface that getOpenTime and getCloseTime implement. Extending it would probably force every other implementer to follow, and the symbol key already holds its info as this class, so code that works through it can reach them. Nothing that exists today changes its result, its type or its exceptions for the times the packet carries.

A test should feed one day session and one overnight session and pin the edges: the opening minute, the last minute before the close, the close itself, and a time on each side of midnight. It should pass times on dates other than the fixed day, to prove that the date does not matter. I would also pin 1140 for the two sessions above, -1 for an instance without sessions and for a null time, the difference between "00002400" and "00000000", and that copyFrom and close leave the answers in step with getSessionCount.

@@ -5,8 +5,9 @@
  * copyFrom copies them from another instance. A packet that carries error text marks the object
  * ready but invalid and leaves the fields alone. Many getters return fields whose names differ
  * from their own, such as getFlags returning the lot size, so map them by the code. The parsed
- * trading sessions in mTradeTime back getOpenTime, getCloseTime and getSessionCount, and close
- * empties them.
+ * trading sessions in mTradeTime back getOpenTime, getCloseTime and getSessionCount. The same
+ * sessions are kept as minutes of the day in mSessionSpans, which answers whether a time is in
+ * session and how long the sessions last. close empties both.
  */
 package com.garnebex.djdatasvc.SymbolService.Component;
 
@@ -99,6 +100,20 @@
 	List<Pair2<Date, Date>> mTradeTime = new ArrayList<Pair2<Date, Date>> (); 
 	
 	/**
+	 * Value of mSessionSpans while no trading session is known.
+	 */
+	private static final int[] NO_SESSIONS = new int[0];
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * The sessions of mTradeTime as minutes of the day, a start and an end entry for each session.
+	 * An end past midnight has a whole day added, so no end lies before its start. The array is
+	 * always replaced as a whole and never written to once it is stored here, so readers on other
+	 * threads see complete sessions.
+	 */
+	volatile int[] mSessionSpans = NO_SESSIONS;
+
+	/**
 	 * Starts true, so an instance counts as valid before any packet arrives; only an error packet
 	 * or copyFrom sets it false.
 	 */
@@ -128,7 +143,8 @@
 	 * Expects the form HHmmHHmm, where the first four characters are the start and the rest the
 	 * end, both placed on one fixed calendar day so that only the time of day matters. "09001330"
 	 * gives 09:00 and 13:30. Null or empty input returns null, and a parse failure prints the
-	 * stack trace and returns null.
+	 * stack trace and returns null. A session that runs past midnight, such as "15000500", gets an
+	 * end earlier than its start; toSessionSpans allows for that.
 	 */
 	public static Pair2<Date, Date> parseTradeTime(String sTime) {
 		if(DjHelper.isNullOrEmpty(sTime))
@@ -206,6 +222,9 @@
 			}
 			this.mTradeTime.add(range);
 		}
+		// Replaced in one step, so a session query never sees a half-filled list.
+		this.mSessionSpans = toSessionSpans(this.mTradeTime);
+
 		tStr = iPacket.m_info.get(7014);
 		this.mSS = tStr == null ? "" : (String)tStr;
 		tStr = iPacket.m_info.get(7015);
@@ -341,6 +360,8 @@
 		this.mTradeTime.clear();
 		if(in.mTradeTime!=null)
 			this.mTradeTime.addAll(in.mTradeTime);
+		// Safe to share, because a stored array is never modified.
+		this.mSessionSpans = in.mSessionSpans;
 		this.mSS = in.mSS;
 		this.mSector = in.mSector;
 		this.mWBaseSymbol = in.mWBaseSymbol;
@@ -592,8 +613,9 @@
 
 	@Override
 	public void close() throws IOException {
-		// Only the session list is cleared; every other field stays, and the list can be refilled
-		// by a later packet.
+		// Only the sessions are cleared, both the list and its minutes; every other field stays,
+		// and the sessions can be refilled by a later packet.
+		this.mSessionSpans = NO_SESSIONS;
 		this.mTradeTime.clear();
 	}
 	
@@ -775,5 +797,92 @@
 	public Date getCloseTime() {
 		return this.mTradeTime.isEmpty() ? null : this.mTradeTime.get(this.mTradeTime.size() - 1).second;
 	}
+
+	/**
+	 * Whether the time of day lies in one of the trade sessions. Only hour and minute count, the
+	 * date is ignored. The opening minute is inside, the closing minute is outside.
+	 */
+	public boolean isInSession(Date time) {
+		return getSessionIndex(time) >= 0;
+	}
+
+	/**
+	 * Zero-based position of the trade session that contains the time of day, or -1 when the time
+	 * is null or outside every session.
+	 */
+	public int getSessionIndex(Date time) {
+		return time == null ? -1 : findSession(this.mSessionSpans, minuteOfDay(time));
+	}
+
+	/**
+	 * Minutes from the time of day to the end of the session that contains it, or -1 when the time
+	 * is null or outside every session.
+	 */
+	public int getMinutesToSessionEnd(Date time) {
+		if (time == null) {
+			return -1;
+		}
+
+		// Read once, so that the lookup and the subtraction use the same sessions.
+		int[] spans = this.mSessionSpans;
+		int minute = minuteOfDay(time);
+		int index = findSession(spans, minute);
+		if (index < 0) {
+			return -1;
+		}
+		// Before the start means the part of the session after midnight.
+		if (minute < spans[index * 2]) {
+			minute += MINUTES_PER_DAY;
+		}
+		return spans[index * 2 + 1] - minute;
+	}
+
+	/**
+	 * Length of all trade sessions together in minutes; 0 when there are none.
+	 */
+	public int getTradingMinutes() {
+		int[] spans = this.mSessionSpans;
+		int total = 0;
+		for (int i = 0; i < spans.length; i += 2) {
+			total += spans[i + 1] - spans[i];
+		}
+		return total;
+	}
+
+	private static int findSession(int[] spans, int minute) {
+		for (int i = 0; i < spans.length; i += 2) {
+			boolean sameDay = minute >= spans[i] && minute < spans[i + 1];
+			boolean afterMidnight = minute + MINUTES_PER_DAY < spans[i + 1];
+			if (sameDay || afterMidnight) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] toSessionSpans(List<Pair2<Date, Date>> sessions) {
+		int[] spans = new int[sessions.size() * 2];
+		int pos = 0;
+		for (Pair2<Date, Date> session : sessions) {
+			int start = minuteOfDay(session.first);
+			int end = minuteOfDay(session.second);
+			// The session crosses or ends at midnight. Two equal dates are an empty session and
+			// stay empty.
+			if (end <= start && !session.first.equals(session.second)) {
+				end += MINUTES_PER_DAY;
+			}
+			spans[pos++] = start;
+			spans[pos++] = end;
+		}
+		return spans;
+	}
+
+	private static int minuteOfDay(Date time) {
+		// Same pattern as parseTradeTime, so session times read back as they were sent. The last
+		// four digits are HHmm.
+		String text = DateUtils.getFormat("yyyyMMddHHmm").format(time);
+		int hhmm = Integer.parseInt(text.substring(text.length() - 4));
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
 	
 }
